Nested replies under a question or course comment break when the server leaves a field out. A reply that targets another reply but has no target user name either crashes the list or would read "Li回复@null: …". A missing user name crashes the row, and missing content shows the word "null". Such a reply should still render. With no target name it should read like a direct reply. A missing name or content should show as empty text. Nothing should crash or print "null". Complete replies must look exactly as they do today.

Each reply row is rendered by `getContent`. It first compares the reply's `replyId` with `topReplyId`, which is the parent comment's id that both adapters hand in through the constructor. On a match the text is "name: content". Otherwise it is "name回复@target: content", where the target comes from `getReplyUserName()`. The span offsets come from `userName.length()` in both branches and from `replyUserName.length()` in the else branch. A comment in the else branch even says both names must be non-null there. The code never makes sure of that. It simply trusts the bean.

That trust fails in three concrete ways. Take a reply with userName "Li", content "hi", replyId "7", a parent id of "3" and no replyUserName. The else branch builds "Li回复@null: hi", because string concatenation turns null into the word "null". The second `setSpan` then calls `replyUserName.length()` and throws a NullPointerException, which takes down the bind. If userName is null, the crash comes even earlier, inside `onBind`. That method builds its own SpannableString and calls `userName.length() + 2` on it, and it never uses the result. The comment next to it admits the shown text comes from `getContent` alone. So that dead block does nothing except add one more way to crash. A null content does not crash, but it shows as "Li: null".

My fix works in the one place that formats the text. `onBind` is reduced to its single meaningful line, `setText(getContent(data))`. The throwaway span, with its different range of name plus ": ", goes away entirely. I could keep it and guard it, but it never reaches the screen, so guarding it would just preserve a second copy of the formatting rules.

Inside `getContent`, I read userName, content and replyUserName through a small private static helper that maps null to an empty string. I chose a helper over wrapping each use in `TextUtils.isEmpty` checks for two reasons. The two names feed both the concatenation and the span offsets, and normalising them once keeps the text and the offsets consistent. An empty string has length zero, so the offsets that follow stay correct without any further branching.

The branch condition also changes. A reply goes down the direct path when `TextUtils.equals(data.getReplyId(), topReplyId)` holds, as before, or when replyUserName is empty. A reply with no named target has nothing meaningful after "@". Showing it in the "name: content" layout is the most honest rendering. It is also exactly what the same reply would look like if its replyId matched. The existing comment about two nulls comparing equal stays true, and I extend it to explain the new fallback. The else branch no longer declares replyUserName, since the value is read earlier. Its comment about names having to be non-null becomes false, so I replace it with one stating that the target name is non-empty at that point. The class header comment, which says every non-matching id shows a target name, also needs a clause about the fallback and the empty-text behaviour.

The span arithmetic itself is left as it stands, because it is already right. For "Li" replying to "Wang" with "hi", the text is "Li回复@Wang: hi". The second span runs from 2+2=4 to 2+3+4=9, covering "@Wang". For a direct reply the name span is 0 to 2. Any reply with all fields present therefore renders character for character and colour for colour as it does today. Neither caller passes anything different or needs to change.

There is one edge case to check. With an empty userName, the name span becomes zero length, from 0 to 0. Its flags are `SPAN_INCLUSIVE_EXCLUSIVE` in the direct branch and `SPAN_INCLUSIVE_INCLUSIVE` in the reply branch, and neither is the exclusive-exclusive kind that Android refuses at zero length. The "@target" span always covers at least the "@" and one character, because it is reached only when replyUserName is non-empty. So no zero-length exclusive span can arise.

Here are the examples under the new lines. The first reply above (parent "3", replyId "7", no target name) now renders "Li: hi" with "Li" coloured instead of throwing. A direct reply with a null userName and content "hi" renders ": hi" instead of crashing in `onBind`. A reply with content null renders "Li: " rather than "Li: null".

A test should pin down several cases. A full direct reply and a full reply-to-reply should keep their current text and span ranges. A mismatched replyId with a null or empty replyUserName should fall back to the direct format. A null userName or null content should produce empty text in that position without an exception. The case where both replyId and the parent id are null should still count as direct.

@@ -2,7 +2,9 @@
  * Renders each nested reply under a question comment as one line of colored text in
  * tvSecondCommentContent. The id given to the constructor is compared with each reply's replyId. A
  * match means the reply answers the parent comment directly. Any other value means it answers
- * another reply, so the target's name is shown as well.
+ * another reply, so the target's name is shown as well, unless the reply carries no target name,
+ * in which case it is shown like a direct reply. A missing user name or content is shown as empty
+ * text rather than "null".
  */
 package com.welrinor.shenlun.ui.adapter;
 
@@ -39,30 +41,25 @@
 
     @Override
     protected void onBind(ItemQsSecondCommentBinding binding, QsCommentBean data, int position) {
-        String userName = data.getUserName();
-        String content = data.getContent();
-        SpannableString spannableString = new SpannableString(userName + ": " + content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The text shown comes from getContent alone.
         binding.tvSecondCommentContent.setText(getContent(data));
     }
 
     private SpannableString getContent(QsCommentBean data){
-        String userName = data.getUserName();
-        String content = data.getContent();
+        String userName = textOrEmpty(data.getUserName());
+        String content = textOrEmpty(data.getContent());
+        String replyUserName = textOrEmpty(data.getReplyUserName());
         SpannableString spannableString;
         // TextUtils.equals treats two nulls as equal, so a reply with no replyId counts as direct
-        // when the parent id is also null.
-        if(TextUtils.equals(data.getReplyId(),topReplyId)){
+        // when the parent id is also null. A reply without a target name is shown as direct too,
+        // since there is nobody to put after "@".
+        if(TextUtils.equals(data.getReplyId(),topReplyId) || TextUtils.isEmpty(replyUserName)){
             //直接回复该评论
             spannableString = new SpannableString(userName + ": " + content);
             // Example: user "Li" gives "Li: hi", and the span from 0 to 2 colors only the name.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }else {
             //回复其他回复
-            String replyUserName = data.getReplyUserName();
-            // User name and reply target name must be non-null here, since their lengths set the
-            // span offsets below.
+            // The reply target name is non-empty here, so "@" is always followed by a name.
             spannableString = new SpannableString(userName + "回复" + "@" + replyUserName + ": " + content);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // With "Li" replying to "Wang", the text is "Li回复@Wang: hi". The two-character "回复"
@@ -71,4 +68,12 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a missing field neither
+     * shows up as "null" nor breaks the span offsets.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
